When something goes wrong in the fragment base, the result is hard to understand. A layout id of 0, or a list page built without a list id, only fails later with a bare resource error or a missing list. A view model that cannot be resolved fails with no mention of the fragment. A request error whose server message is null or empty gives the user a useless toast. Misconfigured subclasses should fail early, with a message naming the fragment class. Request errors should always show a readable message, falling back sensibly when the server sends none.

The base fragment takes a layout id, an isList flag and a listId in its constructor and stores them unchecked. onCreateView inflates the layout through DataBindingUtil and falls back to a plain inflater. onViewCreated builds the view model from the class's generic parameters via ViewModelTypes, hands everything to UiControlDelegate, then calls initView and loadData. onError shows ToastUtils.showShort(throwable.getErrMsg()). Every one of these steps can fail, and the message the developer or user gets is poor.

Take the layout first. Nothing stops a subclass from passing 0 for layoutId. The first sign of trouble is inside DataBindingUtil.inflate during onCreateView, which probably throws Resources.NotFoundException with only the hex id. The stack trace points into framework code, not at the subclass whose constructor was wrong. The same goes for isList true with listId 0: the list lookup in the delegate probably finds nothing, and the failure appears far from its cause. Both are plain programming errors, so I check them in the constructor. I throw IllegalArgumentException with getClass().getName() in the text, so the error appears as soon as the fragment is instantiated. CollectionDrawerFragment passes a real R.layout id with false and 0, so it still constructs exactly as today. A valid list page always supplies a non-zero id, so no correct subclass is affected.

The constructor check cannot catch a non-zero id that does not resolve, for example a resource that is missing in one build flavour. For that I wrap the inflation in onCreateView and turn Resources.NotFoundException into an IllegalStateException. Its message names the fragment class and the id in hex, and it keeps the original exception as the cause. I catch only NotFoundException. Other inflation failures, such as a broken view class in the XML, already carry useful messages and pass through unchanged. The return value in the success path stays the same: the binding root, or the plain inflated view when there is no binding.

Next is the view model. ViewModelTypes.of(getClass()) relies on reflection over the generic superclass. ViewModelProvider.get relies on the class having a constructor it can call. Either can throw a RuntimeException whose text does not say which fragment asked. I move that line into a small private method, createViewModel. It catches RuntimeException and rethrows IllegalStateException with the fragment's class name, the original message and the cause. I considered adding the context inline in onViewCreated, but a helper keeps that method readable. Because the helper is private, subclasses cannot come to depend on it. The order in onViewCreated stays as it is: binding lifecycle owner, view model, lifecycle observer, delegate, initView, loadData.

onError is the user-facing part. If getErrMsg() returns null or "", showShort gets nothing useful. Depending on the ToastUtils version, that is probably an empty toast or a placeholder text. If the throwable itself is null, the call throws a NullPointerException inside an error handler, which is the worst place for one. I add a protected resolveErrorMessage. It prefers getErrMsg(). If that is empty it falls back to getMessage(), which ResponseThrowable probably inherits as a Throwable subclass. If that is also empty it uses a fixed default text kept in a private constant. onError keeps its signature and still shows a short toast. Only the text changes, and only when the old one was empty. Making the method protected lets a subclass give a page-specific fallback without overriding onError as a whole.

Two examples. A throwable with errMsg "Network timeout" shows "Network timeout" today and still shows "Network timeout", because the first non-empty source wins. A throwable with errMsg null and exception message null currently passes null to showShort. With the new lines it shows "Request failed, please try again". A subclass constructed with layoutId 0 currently gets through construction and crashes in onCreateView. Now it fails at construction with "<class name>: layoutId must be a valid layout resource, got 0".

The new code needs two imports: android.content.res.Resources for the caught exception type and android.text.TextUtils for the emptiness checks. Both come from the platform already in use. Nothing else in the file has to change. retryLoadData still calls loadData, getStateView is untouched, and field names stay as they are for BaseFragment and other subclasses.

A test should pin down several things. Constructing a minimal subclass with layoutId 0, or with isList true and listId 0, throws IllegalArgumentException naming the subclass. isList false with listId 0 still constructs. resolveErrorMessage returns errMsg when present. It falls back to getMessage() when errMsg is empty. It returns the default for a null throwable and for one with both messages empty.

One judgement call is left. The fallback text is a hard-coded English string because this class has no string resource of its own. A subclass that needs localisation can override resolveErrorMessage, which I note in its comment.

@@ -1,6 +1,8 @@
 package com.galsafen.library.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,17 @@
     protected PageStateView stateView;
     protected UIProgressDialog mUiProgress;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
     public BaseUiControlFragment(int layoutId, boolean isList, int listId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": layoutId must be a valid layout resource, got 0");
+        }
+        if (isList && listId == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": isList is true but no listId was given");
+        }
         this.layoutId = layoutId;
         this.isList = isList;
         this.listId = listId;
@@ -42,15 +54,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        mDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
-        return mDataBinding != null ? mDataBinding.getRoot() : inflater.inflate(layoutId, container, false);
+        try {
+            mDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+            return mDataBinding != null ? mDataBinding.getRoot() : inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ": layout resource 0x"
+                    + Integer.toHexString(layoutId) + " could not be found", e);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mDataBinding != null) mDataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        mViewModel = new ViewModelProvider(this).get(ViewModelTypes.<VM>of(getClass()));
+        mViewModel = createViewModel();
         getLifecycle().addObserver(mViewModel);
         Pair<UIProgressDialog, PageStateView> ui = UiControlDelegate.Companion.init(
                 getViewLifecycleOwner(), isList, listId, view, mViewModel, this);
@@ -69,9 +86,29 @@
         return stateView;
     }
 
+    private VM createViewModel() {
+        try {
+            return new ViewModelProvider(this).get(ViewModelTypes.<VM>of(getClass()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create view model for "
+                    + getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onError(ResponseThrowable throwable) {
-        ToastUtils.showShort(throwable.getErrMsg());
+        ToastUtils.showShort(resolveErrorMessage(throwable));
+    }
+
+    /**
+     * Text shown for a failed request: the server message when present, otherwise the
+     * exception message, otherwise a generic text. Override for page-specific wording.
+     */
+    protected String resolveErrorMessage(@Nullable ResponseThrowable throwable) {
+        if (throwable == null) return DEFAULT_ERROR_MESSAGE;
+        String msg = throwable.getErrMsg();
+        if (TextUtils.isEmpty(msg)) msg = throwable.getMessage();
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
     }
 
     @Override
